The appointment-book overlay menu misbehaves in several edge cases. A user who may edit availability but may not create appointments gets a menu that opens with a bare separator. When no resource can be found for the cell, "Edit Resource Availability" is still offered even though it has nothing to act on. A lane that stores something other than a Resource under the managed-resource key makes the overlay fail with a cast error. A lane cell whose lane is missing does not fall back to the grid selection. The menu should stay sensible in all of these cases.

The method `getOverlayActions` first decides which lane the overlay is about. If the cell is `LaneData` it takes `getLane()` from it. Only in the `else` branch, for a null or non-lane cell, does it ask the grid's selection model for the start lane. It then reads the user value stored under "appt.grid.managed.resource", casts it straight to `Resource`, and uses its key to scope the permission checks. Last, it builds the action list from three checks: create-appointment scoped to location and resource, create-availability scoped the same way, and create-availability with no scope.

The lane resolution has a gap. A `LaneData` cell whose `getLane()` returns null never reaches the selection fallback, because the fallback lives in the `else`. The resource key then stays null even when the selection would name a perfectly good lane. The comment above the block only promises the fallback for null or non-lane cells. The behaviour that is actually wanted is simpler: use the cell's lane if there is one, otherwise use the selection's start lane. So I turn the `else` into an `if (activeLane == null)` test that runs after the cell has been tried. I reword the comment to match.

The cast is the second weak point. The user value is looked up by a string key. Nothing in this method guarantees that whatever sits under that key is a `Resource`. If it holds anything else, the cast throws a ClassCastException out of the overlay code, and the user gets no menu at all. I read the value into an `Object`, which accepts whatever reference type `getUserValue` returns. I take its key only when it is an `instanceof Resource`. A missing value and a foreign value now both mean "no resource", and the null-check on the old variable goes away with it.

The third problem is in how the availability entries are put together. The separator is added whenever either availability permission holds, with no regard for whether anything comes before it. If `checkAuthForCreate` denies appointment creation, the list becomes [Separator, EditResourceAvailability, ...]. The menu then opens with a divider above nothing. The old comment claims the separator is added "only when at least one availability entry follows". That is true, but it is only half the condition a separator needs. I add it only when `actions` is already non-empty and at least one availability entry is going to follow.

The same block offers `EditResourceAvailabilityAction` whenever the unscoped right is held, even when no resource was found. That happens with an empty selection, or with a lane that has no resource. The action is about one resource's availability, so offering it with nothing resolved only leads the user into an action with no target. It should be offered only when `selectedResourceKey` is non-null. The clinic-wide action does not depend on a resource, so it keeps its current condition. I also short-circuit the resource-scoped availability check when there is no resource. That check asks about a specific resource, and with a null key its answer would not be used anyway.

I considered keeping the original `if` structure and just adding conditions to it. But once the separator has to know about both availability entries ahead of time, two named booleans for "offer resource availability" and "offer clinic availability" read far more clearly. They let the separator test and the two additions share one definition. The order of the entries stays as it is: creation, separator, resource availability, clinic availability.

Take the first example: a lane carrying a Resource, a user without create-appointment rights but with unscoped availability rights. Today the list is [Separator, EditResourceAvailability, EditClinicAvailability]. With the new lines it is [EditResourceAvailability, EditClinicAvailability]. For a user holding every right on the same lane, both versions give [CreateAppointment, Separator, EditResourceAvailability, EditClinicAvailability].

Now a second example: a cell with no lane and an empty selection, for a user with all rights, assuming creation is granted with a null resource key. Today that gives [CreateAppointment, Separator, EditResourceAvailability, EditClinicAvailability]. The new lines give [CreateAppointment, Separator, EditClinicAvailability]. If creation is denied there, the new list is just [EditClinicAvailability] rather than a list opening with a separator.

The creation check itself stays as it is, still called with whatever resource key was resolved, possibly null. Whether a user may create without a resource is a question for the permission layer, not for this menu. The schedule-time-revisions producer extends this class and overrides only the content pane. The clinic location producer also inherits these actions, so both pick up the corrected menu without changes of their own. The header comment describes the lane and resource lookup, so I update it to say that the cell's lane is preferred and the selection is used when the cell yields none. It should also say that resource availability is offered only when a Resource is found.

A test should pin down several cases. No leading separator when creation is denied. No resource-availability entry when the lane has no Resource, or holds a non-Resource value, and no exception in that case. The selection's start lane is used when a `LaneData` cell has a null lane. The full four-entry list is unchanged for a fully privileged user on a resource lane.

@@ -1,9 +1,10 @@
 /*
  * Default overlay for appointment-book cells: it offers appointment creation and availability
  * editing according to the user's permissions, and shows a placeholder pane with Resource and
- * Clinic rows. The lane is taken from the cell or from the start lane of the grid selection. The
- * resource stored on that lane, together with the current clinic location, scopes the permission
- * checks. The clinic location producer extends this class and inherits these actions.
+ * Clinic rows. The lane is taken from the cell or, when the cell yields no lane, from the start
+ * lane of the grid selection. A Resource stored on that lane, together with the current clinic
+ * location, scopes the permission checks; resource availability is offered only when such a
+ * resource is found. The clinic location producer extends this class and inherits these actions.
  */
 package com.dordenia.client.appointment.grid.overlay;
 
@@ -50,11 +51,12 @@
 				.getCurrentLocation().getDBKey();
 
 		Lane activeLane = null;
-		// A null cell, or one that is not LaneData, falls back to the start lane of the grid's
-		// range selection; with neither, the resource key stays null.
+		// The cell's own lane is preferred. A null cell, one that is not LaneData, or LaneData
+		// without a lane falls back to the start lane of the grid's range selection; with
+		// neither, the resource key stays null.
 		if (data != null && LaneData.class.isAssignableFrom(data.getClass()))
 			activeLane = ((LaneData) data).getLane();
-		else
+		if (activeLane == null)
 		{
 			GridSelectionModel.GridSelection selection = grid.getSelectionModel().getSelection();
 			if (selection != null)
@@ -63,10 +65,11 @@
 		ResourceDBKey selectedResourceKey = null;
 		if (activeLane != null)
 		{
-			Resource selectedResource = (Resource) activeLane
-					.getUserValue("appt.grid.managed.resource");
-			selectedResourceKey = selectedResource == null ? null : selectedResource
-					.getDBKey();
+			// A lane with no managed resource, or with something other than a Resource under
+			// this key, leaves the resource key null instead of failing the overlay.
+			Object laneValue = activeLane.getUserValue("appt.grid.managed.resource");
+			if (laneValue instanceof Resource)
+				selectedResourceKey = ((Resource) laneValue).getDBKey();
 		}
 
 		// Creation is checked against this location and the lane's resource, so a user may be
@@ -76,21 +79,26 @@
 		if (hasCreateAppointmentPermission)
 			actions.add(new CreateAppointmentAction(grid));
 
-		boolean hasCreateAvailabilityPermissionForResource = UtilityClient
-				.checkAuthForCreate(new ScheduleTimeRevisionDBKey(), locKey,
-						selectedResourceKey);
+		// The resource-scoped check only means something when a resource was found.
+		boolean hasCreateAvailabilityPermissionForResource = selectedResourceKey != null
+				&& UtilityClient.checkAuthForCreate(new ScheduleTimeRevisionDBKey(),
+						locKey, selectedResourceKey);
 		boolean hasCreateAvailabilityPermissionForAll = UtilityClient
 				.checkAuthForCreate(new ScheduleTimeRevisionDBKey());
-		// Resource availability needs create rights scoped to this location and resource, or
-		// unscoped ones; clinic-wide availability needs the unscoped right alone, and the
-		// separator is added only when at least one availability entry follows.
-		if (hasCreateAvailabilityPermissionForResource
-				|| hasCreateAvailabilityPermissionForAll)
-		{
+		// Resource availability needs a resource on the lane and create rights scoped to this
+		// location and resource, or unscoped ones; clinic-wide availability needs the unscoped
+		// right alone and no resource.
+		boolean offerResourceAvailability = selectedResourceKey != null
+				&& (hasCreateAvailabilityPermissionForResource || hasCreateAvailabilityPermissionForAll);
+		boolean offerClinicAvailability = hasCreateAvailabilityPermissionForAll;
+		// The separator sets the availability group apart from the creation entry, so it is
+		// added only when an entry precedes it and at least one availability entry follows;
+		// the menu never opens with a separator.
+		if ((offerResourceAvailability || offerClinicAvailability) && !actions.isEmpty())
 			actions.add(new SeparatorCSAction());
+		if (offerResourceAvailability)
 			actions.add(new EditResourceAvailabilityAction(grid));
-		}
-		if (hasCreateAvailabilityPermissionForAll)
+		if (offerClinicAvailability)
 			actions.add(new EditClinicAvailabilityAction(grid));
 		return actions;
 	}
